The right-to-left check only works with a context and reports whatever that context's resources say. Code that has no context, or whose text is in the app's chosen language or date format rather than the context's configuration, gets a wrong answer or none. Let callers ask for the reading direction of the language locale and of the formatter locale directly. The existing check must keep its results.

Today isRightToLeft answers from a resource flag: it reads R.bool.wp_is_right_to_left through the given context and returns false when the context or its resources are null. That is right for a view that wants to match the layout it was inflated into. It says nothing about the locale that text is actually written or formatted in. If the resource configuration and the app's own locale differ, the flag sides with the configuration, and code holding no context can only pass null and hear false.

The need is real because the app works with two locales of its own. DateUtil formats dates with getFormatterLocale and has no use for a context in that call, while CareTeamProvider sorts with getLanguageLocale. The two may differ, for instance when the interface is in one language and dates follow another, so a single answer for both would just move the ambiguity. I therefore want one question per locale, isLanguageRightToLeft and isFormatterRightToLeft, sharing one private helper so that the rule for deciding direction lives in one place.

For the rule itself I use TextUtils.getLayoutDirectionFromLocale and compare with View.LAYOUT_DIRECTION_RTL. The platform already knows the scripts, so Hebrew, Persian and Urdu come out right along with Arabic; a hand-kept list of language codes would need upkeep, and an Arabic-only test would miss the others. Changing isRightToLeft to use the locale is the other obvious route, but OnboardingView and CovidStatusView pass their own context and presumably want to match their layout, so its result stays as it is. I also avoid overloading that name with a Locale parameter, since a literal null argument would become ambiguous between the two. The helper gets its own name and stays private.

Take a context whose resources are configured for English, where the flag is presumably false, while the language locale is ar. isRightToLeft(context) gives false now and still does; isLanguageRightToLeft() gives true. If the formatter locale is en-US at the same time, isFormatterRightToLeft() gives false. With no context at all, isRightToLeft(null) remains false even for Arabic, whereas the new question still gets true from the locale. One platform quirk is worth knowing: the developer option that forces right-to-left layout probably makes the platform call report RTL for every locale, which suits that option's purpose.

Both getters probably fall back to the device default when no app locale is available, which I should confirm, and the platform call treats a null locale as left to right anyway. Tests should pin ar and he as true and en-US as false, a language and formatter locale that disagree, and isRightToLeft(null) still being false. They need a real or simulated Android runtime, because the platform call does not work against bare stubs. The call also needs API 17, which the minimum SDK very likely covers but is worth a check.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -67,4 +69,32 @@
         // context; a null context gives false.
         return context != null && context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left);
     }
+
+    /**
+     * Gets whether the language locale is right to left. Unlike {@link #isRightToLeft(Context)}, this
+     * follows {@link #getLanguageLocale()} and not the resource configuration of a context.
+     * @return true if the language locale is right to left. Otherwise false.
+     */
+    public static boolean isLanguageRightToLeft() {
+        return isRightToLeftLocale(getLanguageLocale());
+    }
+
+    /**
+     * Gets whether the formatter locale is right to left. Use this for text such as dates that is
+     * formatted with {@link #getFormatterLocale()}, which can differ from the language locale.
+     * @return true if the formatter locale is right to left. Otherwise false.
+     */
+    public static boolean isFormatterRightToLeft() {
+        return isRightToLeftLocale(getFormatterLocale());
+    }
+
+    /**
+     * Gets whether the script of the given locale is written right to left.
+     * @param locale the locale to be checked.
+     * @return true if the given locale is right to left. Otherwise false.
+     */
+    private static boolean isRightToLeftLocale(Locale locale) {
+        // The platform decides by script, so this is not limited to Arabic.
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
